Several fields of a booking form are routinely filled with the same value twice: the contact name also goes in as the repairer's name, the contact phone also goes in as the repairer's phone, the one mileage the user types is stored as both readings, and the appointment date and time are glued into two time strings, one with seconds. Every screen repeats this by hand, and the two time strings are easy to build inconsistently. The form should offer one call for each of these cases while keeping the existing single-field setters working exactly as today.

The booking form is a plain bean. Every setter stores its argument and nothing else, and the field comments say so: contact and contactPhone are one pair, repairName and repairPhone are another, and no setter copies between them. mileage and mileageNow are independent ints. time and reserveTime are free strings that the class does not relate. So if a booking needs the same value in two fields, the code that fills the form has to set each field itself.

In this program the callers do exactly that, over and over. The service-user screen passes the contact phone text to both setContactPhone and setRepairPhone. It parses the mileage text twice and passes the result to both setMileage and setMileageNow. The appointment screen passes the contacts text to both setContact and setRepairName. It also builds time as the date, a space and the clock time, then builds reserveTime from the same pieces with ":00" added. None of this is wrong, but the rule "the repairer is the contact" and the rule "reserveTime is time plus seconds" live only in the callers. The form itself, which is the natural owner of those rules, does not express them.

The time pair is the riskiest part. Two strings are built separately from the same inputs, and only one of them gets the seconds suffix. A later screen that books an appointment could easily append the suffix to the wrong field, leave it off, or format the two differently. If the form builds both strings from one date and one clock time, that drift cannot happen.

I want one combined setter for each duplicated case, and I want each to match how the callers actually fill the form. That detail shapes the API. A single setter taking name and phone together looks tidy, but the callers never have both at hand in the same place. One screen fills the phones and not the names. The other fills the names and not the phones. So I split it in two. setContactAndRepairName(String) writes the value into contact and repairName. setContactAndRepairPhone(String) writes it into contactPhone and repairPhone. Each screen can then swap its two lines for one call.

For mileage the combined setter is setMileageReading(int), which stores the reading in both mileage and mileageNow. I keep the parameter an int, just like setMileage and setMileageNow. Parsing the text stays with the caller, so the NumberFormatException a caller may get from Integer.parseInt today is still raised in the same place and at the same moment. Moving the parsing in here would add error handling this class has never done.

For the times the setter is setAppointment(String date, String clock). It sets time to date + " " + clock, and reserveTime to the same string followed by the seconds suffix. I put the suffix in a private constant, RESERVE_TIME_SECONDS = ":00", next to the time fields. The literal then has a name and a comment, and the field comment can point to it. It stays private because nothing outside needs it. It is the same ":00" the appointment screen appends today, so a stored reserveTime keeps exactly the shape the server already receives.

Here is a concrete case. With date "2024-05-06" and clock "09:30", the appointment screen today sets time to "2024-05-06 09:30" and reserveTime to "2024-05-06 09:30:00". After the change, setAppointment("2024-05-06", "09:30") produces exactly those two strings. For mileage, a typed "12000" today goes through Integer.parseInt twice and both fields hold 12000. With setMileageReading(12000) both fields still hold 12000, and the text is parsed once. For phones, "555-0100" passed to setContactAndRepairPhone leaves contactPhone and repairPhone both equal to "555-0100", the same as the two plain calls.

Edge cases follow the style the class already has. It does no null checks and I add none. setContactAndRepairName(null) leaves both names null, just as two plain calls with null would. In setAppointment, a null date or clock is concatenated by Java string rules into the text "null". That is what the caller's own concatenation does today, so the behaviour matches. I document this rather than guard against it. The setter also does not check whether clock already carries seconds. If it did, the suffix would appear twice, and the doc comment says the suffix is always appended. Validating the clock format would be a new rule that neither the form nor its callers have today.

Order matters only when callers mix the combined and plain setters. The combined setters write the fields directly, so a plain setter called afterwards overrides just its own field. That is the right escape hatch for a booking where the repairer really is a different person, or where the current mileage differs from the one on record. The doc comments say so, and the getters are untouched.

Nothing existing changes shape. All the old getters and setters keep their names, signatures and behaviour, so both screens compile and produce the same objects. Whatever serializes this bean probably works through the getters or the fields. The new methods add no fields and no getters, so the payload sent to the server stays the same. The constant is static, so it is not serialized either. That still has to be checked if the serializer reads static fields, but common bean serializers skip them. Using the new setters in the screens can follow later as a separate step.

The comments need updating because the change makes several of them false. The class header says no method links fields, which will no longer hold, so I rewrite it to describe the plain setters and the combined ones. The contact comment says no setter copies one pair into the other; it now names the two combined setters that fill both pairs. The mileage comment says nothing derives one reading from the other; it now mentions the shared setter. The time comment says the class does not relate the two strings; it now explains how setAppointment builds them. The remarks about no trimming or length checks on vin, brand and model are unaffected and stay.

I considered putting this logic in a helper next to the screens instead. That would keep the bean purely passive, but it would split the knowledge about which fields travel together from the class that defines those fields. The bean already documents those pairings in its comments, so turning the comments into methods is the smallest honest step.

Tests should pin down a few things. setAppointment("2024-05-06", "09:30") must yield exactly "2024-05-06 09:30" for getTime and "2024-05-06 09:30:00" for getReserveTime. setMileageReading must give equal values from getMileage and getMileageNow, with 0 left alone only when 0 is passed. Each of the two contact setters must fill both fields of its pair and leave the other pair untouched, so setting the phones must not change contact or repairName. A test should also show that a plain setter called after a combined one changes only its own field, which proves the pairs are not linked permanently.

@@ -1,8 +1,11 @@
 /*
  * Collects the values of one booking as a flat form: package, store, reserve item and car ids,
  * contact and repairer details, mileage readings, times, and the car's plate, VIN, brand and
- * model. It only holds data: each setter stores its argument unchanged, and no method checks or
- * links fields, so keeping them consistent is up to the code that fills it.
+ * model. It mostly holds data: each plain setter stores its argument unchanged, and no method
+ * checks fields. Besides the plain setters, a few combined setters fill the fields that a booking
+ * usually carries twice (contact and repairer name, contact and repairer phone, both mileage
+ * readings, both times) from one value, so callers need not repeat themselves. Whether to use
+ * them, and keeping the fields consistent otherwise, is up to the code that fills the form.
  */
 package com.belnenia.cencobuy.bean.vip;
 
@@ -17,20 +20,29 @@
     private String reserveItemId;
     private String carId;
     /**
-     * contact and contactPhone form one pair and repairName and repairPhone another; no setter
-     * copies one pair into the other, so each must be set on its own.
+     * contact and contactPhone form one pair and repairName and repairPhone another. The plain
+     * setters touch only their own field; setContactAndRepairName(String) and
+     * setContactAndRepairPhone(String) write one value into the matching field of both pairs, for
+     * a booking where the contact is also the repairer.
      */
     private String contact;
     private String contactPhone;
     /**
      * mileage and mileageNow are separate int readings, both 0 until set; nothing here compares
-     * them or derives one from the other.
+     * them. The plain setters set one each, while setMileageReading(int) stores a single reading
+     * in both.
      */
     private int mileage;
     private String remark;
     /**
-     * time and reserveTime are both free strings with no format enforced, and the class does not
-     * relate them.
+     * Seconds suffix appended to the clock time when reserveTime is built from a date and a time.
+     */
+    private static final String RESERVE_TIME_SECONDS = ":00";
+    /**
+     * time and reserveTime are both free strings; the plain setters enforce no format. The
+     * combined setAppointment(String, String) builds both from one date and one clock time: time
+     * as the date, a space and the clock time, and reserveTime as the same text followed by
+     * RESERVE_TIME_SECONDS.
      */
     private String time;
     private int employeeId;
@@ -95,6 +107,30 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Stores one name as both the booking contact and the repairer's name. The value is stored
+     * as given, like the plain setters do; setContact or setRepairName called afterwards still
+     * overrides only its own field.
+     *
+     * @param name the name for contact and repairName
+     */
+    public void setContactAndRepairName(String name) {
+        this.contact = name;
+        this.repairName = name;
+    }
+
+    /**
+     * Stores one phone number as both the contact phone and the repairer's phone. The value is
+     * stored as given, like the plain setters do; setContactPhone or setRepairPhone called
+     * afterwards still overrides only its own field.
+     *
+     * @param phone the phone number for contactPhone and repairPhone
+     */
+    public void setContactAndRepairPhone(String phone) {
+        this.contactPhone = phone;
+        this.repairPhone = phone;
+    }
+
     public int getMileage() {
         return mileage;
     }
@@ -103,6 +139,18 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Stores one reading as both mileage and mileageNow. Parsing the reading from user input
+     * stays with the caller; setMileage or setMileageNow called afterwards still overrides only
+     * its own field.
+     *
+     * @param reading the mileage to store in both fields
+     */
+    public void setMileageReading(int reading) {
+        this.mileage = reading;
+        this.mileageNow = reading;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -119,6 +167,21 @@
         this.time = time;
     }
 
+    /**
+     * Builds both appointment times from one date and one clock time. time becomes the date, a
+     * space and the clock time; reserveTime becomes the same text with RESERVE_TIME_SECONDS
+     * appended. The suffix is always appended, and neither part is checked, so a null part shows
+     * up as the text "null", the same as plain string concatenation gives.
+     *
+     * @param date  the appointment date
+     * @param clock the appointment clock time without seconds
+     */
+    public void setAppointment(String date, String clock) {
+        String appointment = date + " " + clock;
+        this.time = appointment;
+        this.reserveTime = appointment + RESERVE_TIME_SECONDS;
+    }
+
     public int getEmployeeId() {
         return employeeId;
     }
